The TAIEX history state takes the newest stored day by timestamp, but computes the provisional day's moving averages by list position. If stored entries arrive in any order other than oldest first, the averages use the wrong days and the provisional entry follows an older day. Averages should always cover the most recent closes, and emitted histories should always run oldest to newest, with or without a provisional entry.

The code in `getState` holds two different ideas of which entry is newest. `lastHistory` comes from `maxByOrNull { it.timeInMillis }`, so it is right for any list order. The averaging loop, however, walks `taiexHistories.indices.reversed()`, so it treats the end of the list as the most recent day. The two agree only when the list happens to be oldest first, and nothing in these lines ensures that. The history use case probably delivers that order today, which still has to be checked, but the result should not depend on it silently.

Take a quote of 104 on a new day and stored closes of 103, 102, 101, 100, 99 and 98, listed newest first. Today `lastHistory` is correctly the day with 103, so a provisional entry is due. The loop then starts from the other end and adds 98, 99, 100 and 101 to 104, which makes 502 and a five-day average of 100.4. The right sum is 104 plus 103, 102, 101 and 100, which is 510, and the average is 102. Once the list is sorted, the loop meets 103 first and gives 102. If the same closes arrive oldest first, both versions give 102.

I sort the list by `timeInMillis` where it enters `combineLatest`. Sorting a copy just for the loop would mend the averages, but the provisional entry would still be placed after the oldest day in a list that runs newest first. Making the loop search for the next newest entry would be more complicated and would leave the same flaw. With one ordered list, the newest entry is simply `lastOrNull()`, and the loop itself can stay as it is.

The sort goes after `observeOn(Schedulers.computation())`, so it runs on the computation scheduler whatever thread the history source uses. It is also outside the `BiFunction`, so it happens once per delivered list and is not repeated for every quote. `sortedBy` returns a new list, so the source's own list is not touched, and it is stable, so entries with equal timestamps keep their relative order. An empty list still makes `lastHistory` null. The condition that decides whether an entry is appended reads only `timeInMillis` from `lastHistory`, and that value is the same maximum as before.

One visible effect goes beyond the averages: when the quote falls on the same day as the newest entry, the emitted list is now in date order too, where it used to keep the order it arrived in. The comments about order have to follow. A test should feed the six closes newest first and expect an average of 102 with the provisional entry last, expect an equal result for the oldest-first list, and check that a same-day quote yields the six entries in ascending time order.

@@ -49,12 +49,16 @@
 
     /**
      * combineLatest emits only after both sources have emitted once, then recomputes on every new
-     * quote or history list, with both sources observed on the computation scheduler.
+     * quote or history list, with both sources observed on the computation scheduler. The emitted
+     * histories always run from oldest to newest, whatever order the history source uses.
      */
     fun getState(): Flowable<TaiexState> {
         return Flowable.combineLatest(
             _taiexInstant.observeOn(Schedulers.computation()),
-            _taiexHistories.observeOn(Schedulers.computation()),
+            // Sorted here rather than in the combiner, so it happens once per history list and
+            // not again for every quote.
+            _taiexHistories.observeOn(Schedulers.computation())
+                .map { histories -> histories.sortedBy { it.timeInMillis } },
             BiFunction { taiexInstant: TaiwanMarketRealtime, taiexHistories: List<TaiexHistory> ->
                 val instant = TaiexState.TaiexInstant(
                     closePrice = taiexInstant.closePrice,
@@ -64,12 +68,11 @@
                     totalVolume = taiexInstant.totalVolume,
                     timeInMillis = taiexInstant.timeInMillis
                 )
-                // The newest entry is picked by timestamp, while the averaging loop below walks
-                // the list by position from its end.
-                val lastHistory = taiexHistories.maxByOrNull { it.timeInMillis }
+                // The list is in date order, so its last entry is the newest one.
+                val lastHistory = taiexHistories.lastOrNull()
                 val histories = if (lastHistory != null) {
                     // An entry is appended only for a quote that is both on another day and later;
-                    // otherwise the stored list is emitted as is.
+                    // otherwise the date-ordered list is emitted without an extra entry.
                     if (!CalendarUtil.isSameDay(
                             lastHistory.timeInMillis,
                             taiexInstant.timeInMillis
@@ -84,6 +87,8 @@
                         // 累計均線
                         var priceAccumulation = taiexInstant.closePrice
                         var day = 1
+                        // Walks back from the newest stored day; this relies on the date order
+                        // established before combining.
                         for (index in taiexHistories.indices.reversed()) {
                             priceAccumulation += taiexHistories[index].closePrice
                             day++
